The test client can answer a message dialog only with its first button. A test that needs to turn something down, such as refusing a request, declining a file or cancelling a prompt, cannot do it, so those paths go untested. Tests should be able to answer a dialog, or every dialog that matches, with the button that has a given label. If that dialog has no such button, the test should fail and the message should list the buttons the dialog does have. It must not quietly report that no dialog came. Existing calls must behave exactly as they do now.

Today `answer(text, ms)` waits for a `uiutil.ChoiceUI` dialog through `dialog(text, ms)` and reads its text. It then clicks `find(d, "component.OscarLabelButton")`, which is the first showing button of the program's own kind in the order the buttons were added. `answer(text)` and `answerAll(text)` both go through that path. The choice is fixed: every dialog a test handles gets its first button. For a confirmation with two answers, a test can only ever say yes. That is the gap. The tests can sign users on, send messages and drive menus, but they cannot take the refusing side of a dialog.

What I want is a way to name the button. The obvious way is another argument carrying the label, where null means "first button as before". I will add `answer(text, choice)` beside `answer(text)` and `answerAll(text, choice)` beside `answerAll(text)`. The existing one-argument forms keep their bodies or delegate with null. Every current caller, such as `alice.answer("You were just warned anonymously.")` or `alice.answerAll("Finished sending")`, keeps getting what it gets today. The package-level `answer(text, ms)` also stays and passes null on.

The code already suggests two ways to find a button by label. `button(c, label)` walks the whole tree and matches `label(k)`, which handles AWT buttons and components with a `getLabel` method or a `label` field. `findAll(c, "component.OscarLabelButton")` lists exactly the buttons that `answer` already treats as the dialog's answers. I want the second as the primary search. It restricts the match to the dialog's buttons, so the search cannot land on some other labelled component that happens to carry the same word. I will keep `button(d, choice)` as a fallback, so a dialog built from plain AWT `Button`s still works.

There is one catch in matching the program's buttons. `label(c)` only finds a label if the class has `getLabel` or a `label` field. `text(c)` already knows more: it also reads a `lines` array and a `text` field, the way an image label keeps its caption. So I will compute a button's label as `label(c)` when that is non-null, and otherwise as `text(c).trim()`. The trim drops the trailing newline and spaces that `text` appends. This means any button `text` can read can also be chosen by the words shown on it.

The waiting stays in one place. `answer(text, choice, ms)` calls `dialog(text, ms)` and hands the window to a helper, `answerDialog(d, choice)`. That helper reads the text first and then clicks, just as the present code does. I read first because the dialog is probably gone after the click. With choice null, the helper does exactly what the old line did: it clicks `find(d, "component.OscarLabelButton")`, and `click` still raises "no such button" when that is null. I give the helper its own name rather than a third `answer` overload taking a `Window`. A call like `answer(null, "No")` would otherwise be ambiguous between a `String` and a `Window` first argument.

When the named button is not in the dialog, a bare "no such button" from `click` would say little. The test author would have to guess what the dialog offered. So the helper throws an `AssertionError` that names the wanted label, the list of labels the dialog's program buttons carry, and the dialog's text. A second small helper, `choices(d)`, builds that list from `findAll` and the same label rule, so the message shows the buttons in the order they were added.

`answerAll` needs more thought. The present loop calls `answer(text, 1000)` and treats any `AssertionError` as "no more dialogs". With a named button, that would be a trap. If the label is misspelt, the first dialog throws from the button lookup. The loop would swallow the error and return 0, so a test asserting `assertEquals(0, ...)` would pass while the dialog sits on screen unanswered. In the new `answerAll(text, choice)` I will separate the two failures. Only the `AssertionError` from `dialog(text, 1000)` ends the loop. The call to `answerDialog` sits outside the try, so a missing button fails the test. I leave `answerAll(text)` with its present body. Its callers rely on its present behaviour, including the case of a dialog with no program button at all, and the task asks for no change there.

Here is an example. Take a dialog whose text contains "Accept file?" and whose program buttons read Yes and No. Today `answer("Accept file?")` clicks Yes and returns the dialog's text. It still does. `answer("Accept file?", "No")` walks `findAll`, finds that the second button's label equals "No", clicks it and returns the same text. `answer("Accept file?", "Maybe")` finds no match in `findAll`, and `button(d, "Maybe")` returns null too. It fails with `no button "Maybe" in dialog offering [Yes, No]: ` followed by the dialog's text.

A second example covers `answerAll`. Say two such dialogs come one after another. `answerAll("Accept file?", "No")` answers both with No and then returns 2, once `dialog` times out after a second with nothing more. With "Nope" as the label, the first dialog still appears. `dialog` returns it, the lookup fails, and the error propagates instead of turning into a count of 0.

Some edge cases. The match is exact and case-sensitive, like `button` and `menu` elsewhere in this class, so "no" does not pick "No". That keeps a test from choosing the wrong answer through loose matching. `findAll` and `button` only see showing components, so a hidden button cannot be chosen. That is right, because a user could not press it either. If two buttons carry the same label, the first in adding order wins, which matches `find`. The click still goes through `click` on the event thread, as mouse events for the program's buttons, so the dialog sees the same press, release and click sequence it gets from a user.

What else has to change is only comments. The javadoc on `answer(text)` still reads "answers it with its first button", and that stays true of that form. The new overloads get their own short comments saying that null means the first button. Nothing in the constructor, the window search or the reflection helpers is touched. `dialog`'s rule of returning a window only once it was showing at the poll before also stays as it is. That still protects against hiding a modal dialog before its `show()` has started waiting.

A test should pin down three things. First, a two-button dialog answered with the second label takes the refusing path in the program, seen through whatever state the test can read afterwards. Second, a wrong label fails, and the failure message lists the real labels. Third, `answerAll` with a wrong label fails rather than returning 0. The existing tests double as the check that `answer(text)` and `answerAll(text)` are unchanged.

@@ -114,7 +114,15 @@
 	 * first button and returns all it showed.
 	 */
 	public String answer(String text) throws Exception {
-		return answer(text, 30000);
+		return answer(text, null, 30000);
+	}
+
+	/**
+	 * As answer(text), but answers with the dialog's button labelled choice (e.g. "No" or
+	 * "Cancel"); with choice null, with its first button.
+	 */
+	public String answer(String text, String choice) throws Exception {
+		return answer(text, choice, 30000);
 	}
 
 	/** Answers the dialogs showing text until none comes for a second; returns how many. */
@@ -127,10 +135,41 @@
 			}
 	}
 
+	/**
+	 * As answerAll(text), answering each with its button labelled choice (the first if null);
+	 * a dialog without that button fails rather than ending the count.
+	 */
+	public int answerAll(String text, String choice) throws Exception {
+		for (int n = 0; ; n++) {
+			Window d;
+			try {
+				d = dialog(text, 1000);
+			} catch (AssertionError e) {
+				return n;
+			}
+			answerDialog(d, choice);
+		}
+	}
+
 	String answer(String text, long ms) throws Exception {
-		Window d = dialog(text, ms);
+		return answer(text, null, ms);
+	}
+
+	String answer(String text, String choice, long ms) throws Exception {
+		return answerDialog(dialog(text, ms), choice);
+	}
+
+	/** Answers the dialog d with its button labelled choice, its first when choice is null; returns all it showed. */
+	String answerDialog(Window d, String choice) throws Exception {
 		String t = text(d);
-		click(find(d, "component.OscarLabelButton"));
+		if (choice == null) {
+			click(find(d, "component.OscarLabelButton"));
+			return t;
+		}
+		Component b = choice(d, choice);
+		if (b == null)
+			throw new AssertionError("no button \"" + choice + "\" in dialog offering " + choices(d) + ": " + t);
+		click(b);
 		return t;
 	}
 
@@ -236,6 +275,24 @@
 		return null;
 	}
 
+	/** The showing button of the dialog d labelled choice (one of the program's, else an AWT one), else null. */
+	static Component choice(Container d, String choice) {
+		java.util.Vector v = findAll(d, "component.OscarLabelButton");
+		for (int i = 0; i < v.size(); i++)
+			if (choice.equals(buttonLabel((Component)v.elementAt(i))))
+				return (Component)v.elementAt(i);
+		return button(d, choice);
+	}
+
+	/** The labels of the program's buttons in the dialog d, in the order they were added. */
+	static java.util.Vector choices(Container d) {
+		java.util.Vector v = findAll(d, "component.OscarLabelButton");
+		java.util.Vector l = new java.util.Vector();
+		for (int i = 0; i < v.size(); i++)
+			l.addElement(buttonLabel((Component)v.elementAt(i)));
+		return l;
+	}
+
 	/** The label of a button or checkbox (AWT's or the program's), else null. */
 	public static String label(Component c) {
 		Object l;
@@ -247,6 +304,12 @@
 			l = null;
 		}
 		return l instanceof String ? (String)l : null;
+	}
+
+	/** What a button reads: its label, else the text it shows, trimmed. */
+	static String buttonLabel(Component c) {
+		String l = label(c);
+		return (l != null) ? l : text(c).trim();
 	}
 
 	/** A click on the button, as the mouse gives it (on the event thread, as a user's). */
